On the 3D Secure screen, one press of the system back button or the app bar back button immediately closes the screen, even while the validation is still running. An accidental press can therefore cost the user a payment that was nearly finished. Callers should be able to pass confirmBeforeLeaving = true so that both back buttons first ask the user whether to leave. Staying must not disturb the validation, and a result that arrives meanwhile must close the question. The option is off by default, and its texts are localizable with English fallbacks.

Today both ways of going back act at once. The BackHandler lambda calls navigation.pop() and then model.onBackCallback(), and the onBackAction lambda in the top bar does exactly the same two calls in the same order. Neither looks at whether the validation has produced a result, and neither gives the user a chance to change their mind.

That matters more here than on an ordinary screen. Once the composable leaves composition, the onDispose block destroys masterPassWebView, so whatever the user has typed into the bank page is gone. The validation is started from a LaunchedEffect with a Unit key, so coming back to the screen means starting it over. A back press is also an easy gesture to make by accident while someone is entering a code.

I want the question to be optional. Some integrators probably ask their own question or want the short path, and a screen that suddenly demands a second tap would surprise them. A trailing parameter confirmBeforeLeaving with the default false keeps every existing source call valid and keeps its behaviour. Because the composable's signature grows, code that is already compiled against it has to be recompiled, which is normal for a Compose function but worth a line in the release notes.

The two back paths have to stay in step, and two copies of the same lambda make that fragile. I therefore pull the pop and the callback into one leaveScreen lambda, and put the decision in a requestLeave lambda that both BackHandler and PrimaryAppBar receive. When the option is off, requestLeave simply calls leaveScreen, so the order of pop first and onBackCallback second is preserved for both buttons.

For the question itself I use AlertDialog from material3, which already supplies Scaffold and Surface here. The alternative of replacing the Scaffold content with a question would take the WebView out of the layout while the bank page is in use. A dialog has its own window, so the page stays composed underneath and the validation continues while the user decides. The visibility lives in a remembered boolean state; saving it across activity recreation would gain little, because the validation restarts then anyway.

A second back press while the dialog is open goes to the dialog, which calls onDismissRequest. I treat that, a tap outside and the "Stay" button the same way: the dialog closes and nothing else happens. Only the "Leave" button runs leaveScreen, and it hides the dialog first. This means that a user who hammers the back button opens and closes the question but never leaves by accident.

The less obvious case is a result that arrives while the question is open. All four listener callbacks report to the model and then pop. If navigation keeps the old screen composed for an exit transition, which is probable but depends on the Navigation implementation, the dialog could still be tappable at that moment. A tap on "Leave" would then pop a second screen and call onBackCallback after the model has already received onSuccess. Setting isLeaveDialogVisible to false at the start of every callback closes that gap, and it does no harm when the dialog is not open.

The dialog needs four texts, and the top bar already shows how this screen treats localized ones: it asks LocalizedValueProviders.stringProvider, rejects an empty string and "DEFAULT_VALUE", and falls back to a literal. Writing that chain five times would be poor, so I move it into a private localizedText composable that takes a key and a fallback, and let the title use it as well. I mark it as composable because the existing call runs inside the composable topBar slot, and I do not want to assume that the provider can be invoked anywhere else.

The title must come out as before. If the provider returns an empty string for "secure3dViewTitle", the present expression yields "3D Secure", and localizedText("secure3dViewTitle", "3D Secure") yields the same. The new key "secure3dLeaveConfirm" gives "Leave" when the provider is null or answers an empty string or "DEFAULT_VALUE", and the provider's own text otherwise. It remains to be checked how host apps answer unknown keys: a provider that echoes the key would show the raw key until the translation is added.

Take one back press during a running validation as the main example. With the present code the calls are pop and then onBackCallback, straight away, from either button. With confirmBeforeLeaving left at false the sequence is identical. With confirmBeforeLeaving set to true the press only turns isLeaveDialogVisible from false to true; pressing "Leave" then gives pop and onBackCallback once each, and pressing "Stay" gives neither call.

Two comments need attention too. The header says that both back buttons pop first and then call onBackCallback, which is no longer the whole truth when the option is on, so it has to describe the question and how a result closes it. The remark above BackHandler compares its order with a separate app bar action, and that comparison loses its meaning once both buttons share the same lambda.

A Compose UI test with fake model and navigation objects should pin down several things. With the default, either back button leads to one pop followed by one onBackCallback and no dialog. With the option on, either button shows the dialog and calls nothing, "Stay" and a dismissal leave the counts at zero, and "Leave" raises each to one. Finally, invoking a listener callback while the dialog is open should hide it, notify the model and pop exactly once, without onBackCallback ever being called. That last test probably needs a way to substitute the validation service, so it may have to be checked by hand at first.

@@ -4,8 +4,9 @@
  * across recompositions and destroyed when the composable leaves composition. Validation is
  * launched once with that view, and every listener outcome forwards its result to the model and
  * then pops the navigation stack. Both the system back button and the app bar back button pop
- * first and then call onBackCallback. The same view is embedded in the Scaffold body through
- * AndroidView.
+ * first and then call onBackCallback. With confirmBeforeLeaving set, they ask the user in a dialog
+ * before doing so; the validation keeps running meanwhile, and its outcome closes the dialog. The
+ * same view is embedded in the Scaffold body through AndroidView.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.masterPass3DWebView
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +43,12 @@
 import localization.LocalizedValueProviders
 
 @Composable
-fun MasterPass3DWebView(model: ThreeDSecureDataModel, navigation: Navigation) {
+fun MasterPass3DWebView(
+    model: ThreeDSecureDataModel,
+    navigation: Navigation,
+    // When true, both back buttons ask the user before the screen is left.
+    confirmBeforeLeaving: Boolean = false
+) {
     val context = LocalContext.current
 
     // WebView oluşturma ve yapılandırma
@@ -60,11 +72,22 @@
         onDispose { masterPassWebView.destroy() }
     }
     
-    // The screen is popped before the model is told, the same order the app bar back action uses.
-    BackHandler(onBack = {
+    // True while the user is being asked whether to leave the running validation.
+    var isLeaveDialogVisible by remember { mutableStateOf(false) }
+    // The screen is popped before the model is told.
+    val leaveScreen: () -> Unit = {
         navigation.pop()
         model.onBackCallback()
-    }) // System back button
+    }
+    // Shared by the system back button and the app bar back button.
+    val requestLeave: () -> Unit = {
+        if (confirmBeforeLeaving) {
+            isLeaveDialogVisible = true
+        } else {
+            leaveScreen()
+        }
+    }
+    BackHandler(onBack = requestLeave) // System back button
     // A Unit key starts validation only once per entry into composition; recompositions do not
     // restart it.
     LaunchedEffect(Unit) {
@@ -73,22 +96,27 @@
             // A null error, or a null description, is sent to onFailure as an empty string because
             // of orEmpty.
             override fun onInternalError(error: InternalError?) {
+                // Every outcome closes the leave dialog, so it cannot trigger a second pop.
+                isLeaveDialogVisible = false
                 model.onFailure(error?.errorDesc.orEmpty())
                 navigation.pop()
             }
 
             override fun onServiceError(error: ServiceError?) {
+                isLeaveDialogVisible = false
                 model.onFailure(error?.responseDesc.orEmpty())
                 navigation.pop()
             }
 
             // As in the error callbacks, the model is notified before the navigation pop.
             override fun onSuccess(result: ValidateTransaction3DResult) {
+                isLeaveDialogVisible = false
                 model.onSuccess(result)
                 navigation.pop()
             }
 
             override fun onVerifyUser(result: ServiceResult) {
+                isLeaveDialogVisible = false
                 model.onVerifyUser(result)
                 navigation.pop() // TODO bu metotda pop ne oluyor?
             }
@@ -101,15 +129,9 @@
             .fillMaxHeight()
             .systemBarsPadding(),
         topBar = {
-            val viewTitle = LocalizedValueProviders.stringProvider?.invoke("secure3dViewTitle")
-                ?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" } ?: "3D Secure"
-            val onBackAction = {
-                navigation.pop()
-                model.onBackCallback()
-            }
             PrimaryAppBar(
-                title = viewTitle,
-                onBackClick = onBackAction
+                title = localizedText("secure3dViewTitle", "3D Secure"),
+                onBackClick = requestLeave
             )
         },
         containerColor = Color.Transparent,
@@ -137,4 +159,32 @@
             }
         }
     )
+
+    // The dialog has its own window, so the WebView stays composed while the user decides.
+    if (isLeaveDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isLeaveDialogVisible = false },
+            title = { Text(localizedText("secure3dLeaveTitle", "Leave 3D Secure?")) },
+            text = {
+                Text(localizedText("secure3dLeaveMessage", "The verification is still in progress."))
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    isLeaveDialogVisible = false
+                    leaveScreen()
+                }) { Text(localizedText("secure3dLeaveConfirm", "Leave")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isLeaveDialogVisible = false }) {
+                    Text(localizedText("secure3dLeaveCancel", "Stay"))
+                }
+            }
+        )
+    }
 }
+
+// An empty text or "DEFAULT_VALUE" counts as a missing translation and yields the fallback.
+@Composable
+private fun localizedText(key: String, fallback: String): String =
+    LocalizedValueProviders.stringProvider?.invoke(key)
+        ?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" } ?: fallback
